Saving the author profile sends every field to the server exactly as typed. Stray spaces around the pen name or account name get stored. Bank card and phone numbers that users type in groups, such as "6222 0212 3456 7890", reach the backend with the spaces still in them and are likely to be rejected or stored wrongly. The save path should tidy the input before it leaves the app. Surrounding blanks should be dropped from text fields, and all blanks removed from number-like fields. The introduction text must be left exactly as the author wrote it.

Today `updateAuthorBaseInfoData` takes eighteen positional arguments and hands every one of them to `model.updateAuthorBaseInfoData` untouched. The Javadoc says so directly: the arguments are forwarded "unchanged and in the same order". The presenter does nothing with the content. Whatever the activity reads out of its input fields goes to the model and on to the server exactly as typed.

That matters for this form because most of its fields are typed by hand on a phone. Leading and trailing blanks creep in easily, through autocomplete, pasting or a tap on the space bar. Number-like fields are worse. People habitually group a bank card number in fours and a mobile number as 3-4-4, and an ID card number or QQ number may be pasted with spaces. None of those identifiers can legitimately contain whitespace, so a space in them can only be an input artefact. Sending it probably makes the backend either reject the save or store a card number that later fails to match.

The presenter is the right place to fix this. It is the single funnel all eighteen values pass through, and it already owns the mapping of those values onto the model call. Doing it in the activity would mean touching every input read there. Doing it in the model would mix presentation-level input cleanup into the network layer. I keep the signature and the argument order untouched, so the activity's call still compiles and passes exactly what it passes now.

I split the fields into two groups and add two small private static helpers. `trimField` removes whitespace only at the edges. I use it for authorName, realName, email, authorAddress, bankName, bankBranchName, securityNumber and accountName, where inner spaces can be meaningful, as in a two-word account name or an address. `compactField` removes every whitespace run. It covers idCardNo, authorQq, weixinNum, mobile, zipCode and bankCardNo, which are all identifiers that never contain spaces. Both helpers return null for null, so a caller that passes null today still passes null to the model. The cleanup adds no validation, which stays out of scope.

Four values stay as they are. `type` and `sex` are ints. `customerId` is a key the app supplies rather than something the user types, so I leave it alone rather than quietly changing it. `authorIntroduce` is free prose where leading blanks or line breaks may be deliberate paragraph formatting, so touching even its edges would alter what the author wrote.

One detail is specific to the users of this form. Chinese input methods often produce the full-width ideographic space U+3000. Neither `String.trim()` nor the default `\s` class matches it. So instead of calling `trim()` I use two precompiled patterns, one anchored at both ends and one matching anywhere, each built on the class `[\s\u3000]`. Precompiling them as static finals avoids recompiling a regex for fourteen fields on each save. It needs an import of `java.util.regex.Pattern`, and the constants sit next to the `model` field.

Two examples show the effect. Suppose the user enters bankCardNo "6222 0212 3456 7890" and mobile "138 0013 8000". Today the model receives those strings verbatim. Under the new code it receives "6222021234567890" and "13800138000". Suppose authorName is "  Night Rain  " with the trailing blank being a full-width space. Today it is stored with all the padding. Under the new code the model gets "Night Rain", and the inner single space survives because only the edges are stripped.

There is an edge case to be aware of. A field containing only blanks, such as accountName "   ", now reaches the model as an empty string instead of a non-empty one. If the server treats empty as missing, a save that used to slip through with a blank account name will now probably be refused. That is arguably more honest, but it is a behaviour change worth stating. The success path is unchanged: `updateAuthorBaseInfoSuccess` still fires without data. The view probably keeps showing the untrimmed text until the profile is reloaded through `getAuthroBaseInfoData`.

Beyond the method body, two comments become false and need mending. The method Javadoc must stop claiming the values go through unchanged. It should say which fields are trimmed, which are compacted and that the introduction is passed as is. It keeps the warning about swapped String arguments, which is still true. The class header comment, which summarises the presenter's three jobs, gets a sentence saying that a save normalises its input first. The load and bank-list requests are not touched.

A test should pin down that the model receives compacted values for the six identifier fields, including full-width spaces inside them. It should check that the eight text fields lose only edge whitespace and keep inner spaces, and that `authorIntroduce` and `customerId` arrive byte for byte as passed. It should also confirm that null inputs reach the model as null and that a blanks-only field becomes "". Because the helpers are private, the natural seam is a model double that records the arguments of `updateAuthorBaseInfoData`.

@@ -3,7 +3,9 @@
  * fetching the list of bank names. Each of the three calls passes one anonymous MVPCallBack to the
  * shared model. All three report their pre, exception, error and complete stages through the same
  * getData view methods, so only the success method tells the view which request finished. Each
- * view call is guarded by a null check on getView().
+ * view call is guarded by a null check on getView(). Before a save, hand-typed text fields lose
+ * surrounding blanks and number-like fields lose every blank, so grouped input such as a bank card
+ * number typed in fours reaches the model as one run of digits.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthorBaseInfoPresenter extends BasePresenter<AuthorBaseInfoContract.View> implements AuthorBaseInfoContract.Presenter<AuthorBaseInfoContract.View> {
 
@@ -28,13 +31,28 @@
     private final AuthorBaseInfoModel model = new AuthorBaseInfoModel();
 
     /**
-     * Takes eighteen positional arguments and forwards them to the model unchanged and in the same
-     * order. All but type and sex are Strings, so two swapped arguments still compile but store
-     * values in the wrong fields.
+     * Blanks at either end of a value, including the full-width space some input methods produce.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Any run of blanks, including the full-width space some input methods produce.
+     */
+    private static final Pattern ANY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Takes eighteen positional arguments and forwards them to the model in the same order. Text
+     * fields are trimmed at both ends; the id card, QQ, weixin, mobile, zip code and bank card
+     * numbers have every blank removed; type, sex, customerId and authorIntroduce pass unchanged.
+     * All but type and sex are Strings, so two swapped arguments still compile but store values in
+     * the wrong fields.
      */
     @Override
     public void updateAuthorBaseInfoData(int type, String customerId, String authorName, String realName, String idCardNo, int sex, String authorQq, String weixinNum, String mobile, String zipCode, String email, String authorAddress, String authorIntroduce, String bankName, String bankBranchName, String bankCardNo, String securityNumber, String accountName) {
-        model.updateAuthorBaseInfoData(type, customerId, authorName, realName, idCardNo, sex, authorQq,weixinNum,mobile, zipCode, email,authorAddress,authorIntroduce, bankName,bankBranchName,bankCardNo,securityNumber,accountName,new MVPCallBack<AuthorAreaBean>() {
+        model.updateAuthorBaseInfoData(type, customerId, trimField(authorName), trimField(realName), compactField(idCardNo), sex,
+                compactField(authorQq), compactField(weixinNum), compactField(mobile), compactField(zipCode), trimField(email),
+                trimField(authorAddress), authorIntroduce, trimField(bankName), trimField(bankBranchName), compactField(bankCardNo),
+                trimField(securityNumber), trimField(accountName), new MVPCallBack<AuthorAreaBean>() {
             @Override
             public void onPre(Disposable d) {
                 if (getView() != null) {
@@ -156,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * Removes blanks at both ends of a hand-typed text value and keeps inner spaces; null stays
+     * null and a value made only of blanks becomes empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every blank from a number-like value, so "6222 0212 3456 7890" becomes
+     * "6222021234567890"; null stays null.
+     */
+    private static String compactField(String value) {
+        return value == null ? null : ANY_BLANKS.matcher(value).replaceAll("");
+    }
 }
